The buy-limit tests check window expiry only at exactly four hours, and only for one item. Nothing confirms the window is still open just before that moment. Nothing confirms that one item's window expiring leaves another item's running window alone. Both are likely spots for off-by-one or shared-state mistakes.

In testWindowExpirationAndRollover, 5000 Runite ore is bought at t0 and the item is queried at t0 + 4 * HOUR_MS. There the test expects bought 0, full remaining and an inactive window. That pins one side of the boundary only. A getBuyLimitInfo that closed the window a millisecond early, for example by comparing with less-than-or-equal against now minus one, would still pass. In testMultipleItemsTrackedIndependently, both items are queried only at t1. Expiry is never exercised with two items in play, so a reset that cleared every item's counters would also go unnoticed.

I am adding cases to the existing tests rather than writing new test methods. Each test already sets up the purchases I need: a single 5000 buy at t0 in one, and ore at t0 plus runes at t1 in the other. Reusing them keeps the setup in one place. The new assertions follow the timeline the comments already describe. I assert nothing about the formatting helpers, because their exact markup is not what these gaps concern.

The first check queries at t0 + 4 * HOUR_MS - 1. The existing assertions state that resetInMs is window start plus four hours minus now: 4h at t0 and 3h at t0 + 1h. So at that instant resetInMs should be 1, bought 5000, remaining RUNITE_LIMIT - 5000 = 6000, and windowActive true. One millisecond later the existing check already expects the reset. Together the two checks pin the boundary from both sides. I place the new check before the existing expiry check, so a query that triggers a rollover cannot affect it.

The second check queries both items at t0 + 4 * HOUR_MS. The ore window started at t0, so by the same rule the existing test uses it should be expired: bought 0 and windowActive false. The rune window started at t1, so it still has exactly HOUR_MS left and keeps its 10000 bought. No production code changes. Only existing checks are extended, and no assertion is loosened.

@@ -118,6 +118,14 @@
 		long t0 = 10_000_000L;
 		acc.recordBuy(RUNITE_ORE, 5000, t0); // Bought some
 
+		// One millisecond before expiry the window is still open
+		long tJustBefore = t0 + 4 * HOUR_MS - 1;
+		GeLimitInfo infoJustBefore = acc.getBuyLimitInfo(RUNITE_ORE, RUNITE_LIMIT, tJustBefore);
+		assertEquals(5000L, infoJustBefore.bought);
+		assertEquals(RUNITE_LIMIT - 5000L, infoJustBefore.remaining);
+		assertTrue(infoJustBefore.windowActive);
+		assertEquals(1L, infoJustBefore.resetInMs);
+
 		// Check exactly 4 hours later (window expired)
 		long tExpire = t0 + 4 * HOUR_MS;
 		GeLimitInfo infoExpired = acc.getBuyLimitInfo(RUNITE_ORE, RUNITE_LIMIT, tExpire);
@@ -158,6 +166,16 @@
 		assertEquals(10000L, runeInfo.bought);
 		assertEquals(NATURE_LIMIT - 10000L, runeInfo.remaining);
 		assertEquals(4 * HOUR_MS, runeInfo.resetInMs); // 4h left from t1
+
+		// At t0 + 4h the ore window has expired while the rune window still runs
+		long t4 = t0 + 4 * HOUR_MS;
+		GeLimitInfo oreExpired = acc.getBuyLimitInfo(RUNITE_ORE, RUNITE_LIMIT, t4);
+		GeLimitInfo runeLater = acc.getBuyLimitInfo(NATURE_RUNE, NATURE_LIMIT, t4);
+		assertEquals(0L, oreExpired.bought);
+		assertFalse(oreExpired.windowActive);
+		assertEquals(10000L, runeLater.bought);
+		assertTrue(runeLater.windowActive);
+		assertEquals(HOUR_MS, runeLater.resetInMs); // 1h left of the window started at t1
 	}
 
 	@Test
